NavLayout rows can change their content text, content colour and divider from code, but the label text, label colour, content text size and arrow are fixed by the layout XML. Screens that reuse a row for changing state need to update those at runtime too.

The row already has runtime setters such as `setContentTextColor` and `setDividerVisibility`, which take a value and write it to the inflated view. There is no counterpart for the label text, the label colour, the content text size or the arrow. A screen that wants to rename a row, or hide its arrow when the row stops being tappable, has to call `findViewById` with the row's internal ids, which ties it to the row's layout.

I add one setter for each missing value and keep the existing pattern: look the view up, then assign. Storing the new value in a field and re-running the setup would be heavier and would make these setters behave differently from their neighbours. For the arrow I take a visibility `Int` rather than a `Boolean`, because `setDividerVisibility` does the same. `View.INVISIBLE` therefore works as well, which keeps the arrow's space reserved if the layout allots it any.

The text size needs the most care, because the one-argument `setTextSize` on a `TextView` reads its value as sp. I pass `TypedValue.COMPLEX_UNIT_PX`, so the setter takes pixels, and I say so in its comment. With density and font scale both at 2 and 1 respectively, `setContentTextSize(30f)` gives 30 pixels, whereas the sp reading would give 60. Today a caller can pass `View.GONE` to `setDividerVisibility`, but has no equivalent call for the arrow; with the change, `setArrowVisibility(View.GONE)` hides it.

The new setters share the existing limit described in the comment on `setContentText`: before `onFinishInflate` they find no view. I leave that as it is, since lifting it would be a separate change to all the setters. A test should inflate a row, call each new setter and check the label's text and colour, the content's `textSize` in pixels, and the arrow's visibility. It should also check that a null label leaves the label empty.

@@ -79,6 +79,14 @@
         }
     }
 
+    fun setLabelText(label: String?) {
+        findViewById<TextView>(R.id.tv_label).text = label
+    }
+
+    fun setLabelTextColor(color: Int) {
+        findViewById<TextView>(R.id.tv_label).setTextColor(color)
+    }
+
     /**
      * Like the other setters, this looks the view up on each call, so calling it before
      * onFinishInflate finds no view.
@@ -91,6 +99,18 @@
         findViewById<EmojiconTextView>(R.id.tv_content).setTextColor(color)
     }
 
+    /**
+     * Takes the size in pixels, not sp or dp, so callers convert before passing it in.
+     */
+    fun setContentTextSize(sizePx: Float) {
+        findViewById<EmojiconTextView>(R.id.tv_content)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    fun setArrowVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.iv_arrow).visibility = visibility
+    }
+
     fun setDividerVisibility(visibility: Int) {
         findViewById<View>(R.id.v_divider_bottom).visibility = visibility
     }
